Question rows can show the wrong badge after scrolling. The list reuses rows, and the status display only touches the views when the status is one of the five known codes. An entry with any other status, or with no status at all, keeps the "new" badge or the right/wrong label left over from whatever entry used that row before. Such a row then claims a state the question does not have. Each row should show exactly the indicator that belongs to its own status, and nothing when the status is unknown. The known codes should look exactly as they do now.

getView binds a row in two steps. It writes the title and time text, then runs a chain of five if/else-if branches on the entry's status string, "0" through "4". Each branch sets the visibility of all three indicator views (ivNew, tvWrong, tvRight). Three of the branches also set the text of tvRight. No branch covers anything else. The comment after the chain already admits the flaw: a status outside 0 to 4 changes no visibility, so a recycled row keeps whatever its previous entry left.

The cause is the recycling that the adapter is built around. When convertView is not null, the holder comes from the tag and the views keep the state from their last bind. The if-chain is the only code that writes that state, so any status it does not match skips the writes entirely. Unknown codes are one such case. Another is null: "0".equals(null) is false for every branch, so an entry with no status is treated as unknown too. These are not exotic. The codes come from a server payload, and a new code there would quietly turn into stale badges here.

Take a concrete case. Row A is bound to an entry with status "0", so ivNew is VISIBLE and both labels are INVISIBLE. The user scrolls, and that row is handed back as convertView for an entry with status "5". Today the title and time change, no branch matches, and the "new" badge stays on a question that is not new. If the row last showed status "2", it keeps tvRight VISIBLE with the text "过期", and the unknown entry appears expired. With the change, all three views are hidden before the status is looked at, and nothing matches "5". The row shows no indicator, which is the honest answer for a status the app does not understand.

Known codes must render exactly as before. Take a row that last showed status "4" and is rebound to status "3". Today the "3" branch hides ivNew and tvWrong, shows tvRight and sets its text to "正确". Under the new code, the reset hides all three views, then the status "3" path sets the text to "正确" and makes tvRight visible. The end state is the same. The same holds for every code. "0" ends with only ivNew visible, "4" with only tvWrong visible, and "1", "2" and "3" with only tvRight visible, carrying "答题中", "过期" and "正确" respectively.

I want the rule "every view starts hidden, then at most one is shown". One option is to add a final else to the existing chain that hides everything. That fixes unknown codes, but it leaves five branches that each restate all three visibilities. That repetition is exactly how a missing case slipped in. A reset-then-show shape makes it structurally impossible for a path to forget a view. Each status then only has to say which single view it turns on. So I am replacing the whole chain rather than patching its tail.

I am moving the status binding out of getView into a private method that takes the holder and the status string. getView then reads as: find or create the holder, fetch the entry once, write title and time, bind status. Fetching the entry once into a local also removes the repeated list.get(position) calls, two for the text and up to five for the status. The title keeps its exact form, "题目" plus the zero-based position, a colon and the content. The comment explaining the zero-based numbering stays with it.

The three labels that go into tvRight share the same two steps: set the text and make the view visible. A small helper for that keeps the status method down to one line per code. Setting the text before the visibility, instead of after as now, changes nothing a user sees, because both happen within the same bind before the row is drawn.

The codes become named private constants next to the fields, each commented with its meaning. This replaces the "Status codes" comment that sat above the chain. They stay plain strings with the same values, so comparisons against the server's data are unchanged. I considered a switch on the string. It would read well, but older Android build setups may compile at a source level without string switches. The file already compares with "literal".equals(...), so I keep that null-safe equals form against the constants. That also means a null status needs no extra check: no constant equals null, so null falls through to the hidden state.

The trailing comment about stale badges becomes false and has to go. Its truth now lives in the doc comment of the new method, which says every view is hidden first and an unknown status shows nothing. The class header describes getView as setting the visibility from the status string, so I am rewording it to say the indicators are hidden and the matching one is shown. The sentence about refresh and notifyDataSetChanged stays.

Other things stay as they are: the layout inflation, the ViewHolder fields, getCount, getItem, getItemId and refresh. The caller creates the adapter with questionBean.getData() and later calls refresh(list). Neither call is affected, because the constructor and refresh signatures and behaviour do not move. refresh has its own quirks, since it clears the caller's old list and can take on a null. Those are a separate concern from how a row renders, and I am leaving them for another change.

One edge case concerns tvRight's text when the status is unknown or "0" or "4". The view is hidden but still holds whatever text it had, which is harmless because it is invisible. Every path that makes it visible sets the text first. tvWrong never gets text from this adapter today, and I keep it that way. Its wording comes from the layout.

A test should pin down recycling, since that is where the bug lives. Bind a row with status "0", then pass that same view back as convertView for an entry with status "5". Assert that ivNew, tvWrong and tvRight are all INVISIBLE. Repeat with a null status, and with a first bind of "2" so that tvRight starts visible. Then, for each code from "0" to "4", bind a row that previously showed a different code. Assert that exactly one indicator is VISIBLE and that tvRight's text is "答题中", "过期" or "正确" where it applies. That confirms the known codes look the same as before.

A last check is that the title line still uses position and not position plus one. The first row should still read "题目0:" followed by its content, because changing the numbering is not part of this task.

@@ -2,9 +2,10 @@
  * Binds a list of question entries to list rows, inflating item_question only when no recycled row
  * is passed in and caching the row's child views in a ViewHolder stored as the view tag. getView
  * writes a title made of "题目", the zero-based position and the entry content, then the time text.
- * It then sets the visibility of the new badge and the right and wrong labels from the entry's
- * status string. refresh replaces the backing list and calls notifyDataSetChanged, so the list
- * asks getCount and getView again.
+ * It then hides the new badge and the right and wrong labels and shows only the one that belongs
+ * to the entry's status string, so an unknown or missing status leaves the row without any of
+ * them. refresh replaces the backing list and calls notifyDataSetChanged, so the list asks
+ * getCount and getView again.
  */
 package com.landerio.adapter;
 
@@ -25,6 +26,18 @@
     private Activity activity;
 
     private List<QuestionBean.DataEntity> list;
+
+    // Status codes as they come with each entry.
+    // New question, shown with the new badge.
+    private static final String STATUS_NEW = "0";
+    // Being answered, shown as 答题中 in the right label.
+    private static final String STATUS_ANSWERING = "1";
+    // Expired, shown as 过期 in the right label.
+    private static final String STATUS_EXPIRED = "2";
+    // Answered correctly, shown as 正确 in the right label.
+    private static final String STATUS_RIGHT = "3";
+    // Answered wrongly, shown with the wrong label.
+    private static final String STATUS_WRONG = "4";
 
     /**
      * The caller's list reference is kept as is, and getCount reads its size, so it must not be
@@ -89,41 +102,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        QuestionBean.DataEntity entity = list.get(position);
+
         // Positions start at 0, so the first row reads 题目0: followed by its content.
-        holder.tvName.setText("题目"+position+":"+list.get(position).getContent());
-        holder.tvTime.setText(list.get(position).getTimes());
+        holder.tvName.setText("题目"+position+":"+entity.getContent());
+        holder.tvTime.setText(entity.getTimes());
 
-        // Status codes: 0 shows the new badge, 1 in progress, 2 expired, 3 the right-answer view,
-        // 4 the wrong view.
-        if("0".equals(list.get(position).getStatus())){
+        bindStatus(holder, entity.getStatus());
+
+        return convertView;
+    }
+
+    /**
+     * Puts the row's badge and labels into the state that belongs to the status. Every indicator
+     * is hidden first, so a recycled row never keeps a badge or label left by its previous entry,
+     * and a status outside the known codes, or a null one, shows none of them.
+     */
+    private void bindStatus(ViewHolder holder, String status){
+        holder.ivNew.setVisibility(View.INVISIBLE);
+        holder.tvWrong.setVisibility(View.INVISIBLE);
+        holder.tvRight.setVisibility(View.INVISIBLE);
+
+        if(STATUS_NEW.equals(status)){
             holder.ivNew.setVisibility(View.VISIBLE);
-            holder.tvWrong.setVisibility(View.INVISIBLE);
-            holder.tvRight.setVisibility(View.INVISIBLE);
-        }else if("1".equals(list.get(position).getStatus())){
-            holder.ivNew.setVisibility(View.INVISIBLE);
-            holder.tvWrong.setVisibility(View.INVISIBLE);
-            holder.tvRight.setVisibility(View.VISIBLE);
-            holder.tvRight.setText("答题中");
-        }else if("2".equals(list.get(position).getStatus())){
-            holder.ivNew.setVisibility(View.INVISIBLE);
-            holder.tvWrong.setVisibility(View.INVISIBLE);
-            holder.tvRight.setVisibility(View.VISIBLE);
-            holder.tvRight.setText("过期");
-        }else if("3".equals(list.get(position).getStatus())){
-            holder.ivNew.setVisibility(View.INVISIBLE);
-            holder.tvWrong.setVisibility(View.INVISIBLE);
-            holder.tvRight.setVisibility(View.VISIBLE);
-            holder.tvRight.setText("正确");
-        }else if("4".equals(list.get(position).getStatus())){
-            holder.ivNew.setVisibility(View.INVISIBLE);
+        }else if(STATUS_ANSWERING.equals(status)){
+            showRightLabel(holder, "答题中");
+        }else if(STATUS_EXPIRED.equals(status)){
+            showRightLabel(holder, "过期");
+        }else if(STATUS_RIGHT.equals(status)){
+            showRightLabel(holder, "正确");
+        }else if(STATUS_WRONG.equals(status)){
             holder.tvWrong.setVisibility(View.VISIBLE);
-            holder.tvRight.setVisibility(View.INVISIBLE);
         }
+    }
 
-
-        // A status outside 0 to 4 changes no visibility, so a recycled row keeps whatever badge or
-        // label its previous entry left.
-        return convertView;
+    /**
+     * Shows the right label with the given text. The text is always set before the label becomes
+     * visible, so a recycled row never shows the text of its previous entry.
+     */
+    private void showRightLabel(ViewHolder holder, String text){
+        holder.tvRight.setText(text);
+        holder.tvRight.setVisibility(View.VISIBLE);
     }
 
     private class ViewHolder {
